On the exhibition list, tapping the tab that is already selected does nothing. Someone who has paged far down has to drag all the way back to reach the first entries. Tapping the selected tab should bring the list back to its top, quickly even from deep in a long list, without reloading anything or changing the filter. Choosing a different tab should behave as it does now.

The tab listener already separates the two kinds of tap. Selecting another tab goes through onTabChange, while onTabReselect has an empty body, so a tap on the current tab is received and dropped. On a list that grows page by page, that is the moment when a user most likely wants the first entries again, and the screen already gets the event that could take them there.

The simplest answer would be to call onTabChange from onTabReselect as well. I decide against it because that path serves a change of tab and probably issues a new request, which would throw away pages the user has already loaded just to move the view. Scrolling is enough. For that I need the list itself, and onScroll already receives it as an AbsListView. Remembering that argument avoids guessing at a field or accessor in the base class. I can't rely on finding the list as the parent of mHeadView, because a list header can be detached once it is scrolled away, which is just when the gesture matters.

An animation over a very long list is either slow or a blur, so I cap the animated part at 10 rows. Take a first visible position of 35: today a tap on the selected tab leaves it at 35; with the change, setSelection moves the list to row 10 and smoothScrollToPosition(0) covers the rest. With a first visible position of 4, today it stays at 4, and afterwards the list simply animates from 4 to 0 with no jump. The comparison is strict, so at exactly 10 there is no jump either. At the top already, the request to scroll to 0 has nothing to move.

Before any scroll callback has arrived the remembered list is null, and the tap stays without effect, as it is now. I store the view ahead of handleHeaderView and leave that call in place, so the sticky check still runs on every callback, including the ones caused by this movement. That should let the header settle back by itself as the list reaches the top, though it is worth checking on a device, as is a tap made while a fling is still running. Position 0 counts header rows, which is what I want here, since the top means the header and not the first entry.

A test should scroll the list down, fire onTabReselect, and check that the list returns to position 0 without a new request, from both a near and a far position. It should also fire the event before any scroll and expect no crash. One existing test builds this activity through Robolectric and another compares its class name; neither the class name nor the way it is started changes, so both should be unaffected. I add no click record for the repeated tap, because the task asks only for movement.

@@ -86,6 +86,15 @@
      * Set when the intent supplied a type, so the next handleHeadView selects that type's tab.
      */
     private boolean mNeedSetIndex;
+    /**
+     * Number of rows that the return to the top animates at most; from farther down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * The list as last handed to onScroll; null until the first scroll callback.
+     */
+    private AbsListView mScrolledList;
 
     @Override
     protected void initIntentData(Bundle data) {
@@ -134,7 +143,8 @@
             }
             @Override
             public void onTabReselect(int position) {
-
+                // The filter is unchanged, so the loaded entries stay and only the list moves.
+                scrollToTop();
             }
         });
         // Made visible by handleHeadView only when a response carries data.
@@ -319,8 +329,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        mScrolledList = view;
         // Runs on every scroll callback, so the sticky check follows each movement.
         handleHeaderView();
+    }
+
+    /**
+     * Brings the list back to its first row, header included, without a new request. Does nothing
+     * before the first scroll callback.
+     */
+    private void scrollToTop() {
+        if (mScrolledList == null) {
+            return;
+        }
+        if (mScrolledList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            mScrolledList.setSelection(MAX_ANIMATED_ROWS);
+        }
+        mScrolledList.smoothScrollToPosition(0);
     }
 
     @Override
